The order screen reaches the loading and sign-for screens two ways: through the submit button and through the face-liveness result. The two paths disagree. After face verification, the loading screen opens without the shipping note info. The "exception in progress" block for waybill states 100 and 110 is skipped. Order states other than 30 still open sign-for. Only the first verification result is ever honoured, so after loading is confirmed, verifying again never opens sign-for. Both paths should apply the same rules and pass the same extras, and verification should work again once the order state moves on.

This screen has two ways into the next step of an order. One is the submit button. The other is a face-liveness result that arrives as an EventBus HashMap whose className is the simple name of FaceLivenessExpActivity and whose responsePage is "ZiYing_OrderDetailsActivity". Both end up in ConfirmLoadingActivity or ConfirmSignForActivity. The two paths were written separately, and they have drifted apart in ways that change what the user gets.

The submit path switches on mOrderState. For 30 it opens the loading screen with the order id and shippingNoteInfo. For 40 it opens sign-for with the waybill id, the order id and the order number. In both cases it first checks mWaybillState against 100 and 110 and shows a tip dialog with a "关闭" button instead of navigating. Every other order state does nothing.

The face path in onEventResult2 builds its own bundles. For state 30 it puts only the order id, so the loading screen gets no shippingNoteInfo on this route. It never looks at mWaybillState, so a waybill in exception handling still lets the user into loading or sign-for. Its else branch covers every state other than 30, including 0 before details arrive and 60, 70 and 80. Those states should have no next step.

There is also the isFaceResult flag. It is set the first time a matching result comes in and is never cleared, and the inline comment says so. It probably exists to swallow duplicate deliveries of the same result. The side effect is that one verification is all the activity will ever act on. Consider the normal flow: the driver verifies at state 30, confirms loading, and the reload brings the order to 40. A second verification meant to lead to sign-for is then silently ignored.

The cause is plain duplication. The rules for "what comes after this order state" live in two places, and only one copy got the exception check and the extra. The fix that fits the code is a single private method that holds the decision, called from both the submit branch and onEventResult2. I move the existing submit switch into that method almost unchanged: the same cases, dialogs, texts and bundle keys. That keeps the button's behaviour identical and makes the face path inherit it. I considered patching onEventResult2 by adding the missing extra and the 100/110 test. That would leave two copies to drift again, and the else branch would still need rewriting to stop treating every state as sign-for. Sharing one method is smaller in spirit and removes the reason for the drift.

The method returns whether a screen was actually opened. The submit branch ignores the value. onEventResult2 assigns it straight to isFaceResult. A result that opens a screen therefore still marks the flag, so a duplicate delivery of the same event cannot open the screen twice. A result that only produces the tip dialog, or that arrives in a state with no next step, leaves the flag false. Without that, a verification attempted while the waybill is in exception handling would use up the flag. The user could never verify their way forward after the exception clears, because the order state, and so the reset below, might not change in between.

For the reset I use the moment the order state really changes. In onOrderDetails, just before mOrderState is overwritten, I compare the incoming state with the stored one and clear isFaceResult when they differ. The first load goes from 0 to whatever the server says, and the flag is already false then, so clearing it changes nothing. A reload after loading moves 30 to 40 and reopens the door for exactly one more verification. A reload that keeps the same state, for example after a voucher photo is replaced through onUpdateOrderPic, keeps the flag as it was. So a late duplicate event still cannot reopen the same screen.

Two worked examples. First, order state 30, waybill state 110, and a face result arrives. Today the loading screen opens with only "OrderId" in the bundle and no shippingNoteInfo. With the change, the "异常处理中，暂不可确认装货！" dialog shows, nothing opens and isFaceResult stays false. Second, the order starts at 30 and the driver verifies. The loading screen opens, now with shippingNoteInfo, and the flag becomes true. After loading, onEventResult reloads the order and it comes back at 40. Today a second verification does nothing, because the flag is stuck at true. With the change, onOrderDetails sees 40 differ from 30 and clears the flag. The next verification opens ConfirmSignForActivity with the waybill id, order id and order number.

A third case is a face result for order state 60, for example one that lands after sign-for has already gone through. Today it opens the sign-for screen again for an order that is already signed. With the change, the default branch returns false and nothing happens.

Some comments become wrong and need updating. The mWaybillState field comment says the photo and submit checks use the launch-time waybill state. After the change, the face path uses it too, so the comment should name the exception check before loading or sign-for. The mOrderState comment talks about "the submit switch" doing nothing at 0. It should now say that neither the button nor a face result opens anything before details arrive. The inline comment in onEventResult2 claiming the flag stays true for the activity's life is no longer true, and the comment above mOrderState's assignment should explain the reset. The class header already says both the button and the face event open the loading or sign-for screen, so it can stay.

Inside the shared method, the exception-blocked branches return false right after showing their dialog. The opening branches return true after GoActivity, so no break statements follow them. Each case keeps its if/else shape, which keeps the two local Bundle variables in separate blocks. The lazily built mErrorZHDialog and mErrorQSDialog keep their fixed texts and are still created once and reused. The submit branch keeps its comment about states 30 and 40 being the only active ones, and that stays accurate.

One behaviour I deliberately keep is that mWaybillState still comes only from the launch extras. Refreshing it would be a separate change. The exception check therefore behaves on the face path exactly as it already does on the button.

A test should pin down several things. A face result at order state 30 opens ConfirmLoadingActivity with both "OrderId" and "shippingNoteInfo". A face result at 30 or 40 with waybill state 100 or 110 opens nothing and shows the matching tip dialog. A face result at 0, 60, 70 or 80 opens nothing. After a reload moves the order from 30 to 40, a second face result opens ConfirmSignForActivity. Two identical face results in a row at the same state open only one screen. On the button side, the same state and waybill combinations should produce exactly what they did before.

@@ -163,13 +163,15 @@
     private String mWaybillId;
     private String mOrderId;
     /**
-     * Comes only from the launch extras and is never refreshed here. The photo and submit checks
-     * therefore use the waybill state as it was when the screen opened.
+     * Comes only from the launch extras and is never refreshed here. The photo check and the
+     * exception check before loading or sign-for therefore use the waybill state as it was when
+     * the screen opened.
      */
     private int mWaybillState;
     /**
-     * Stays 0 until the first onOrderDetails call. The submit switch has no case for 0, so the
-     * button does nothing before the details arrive.
+     * Stays 0 until the first onOrderDetails call. The next-step switch has no case for 0, so
+     * neither the submit button nor a face-liveness result opens anything before the details
+     * arrive.
      */
     private int mOrderState;
     private String mOrderNum;
@@ -333,47 +335,7 @@
             mServiceDialog.show();
         } else if (view.getId() == R.id.submit_btn) {
             // Only order states 30 and 40 have an action. Any other state makes the button inert.
-            switch (mOrderState) {
-                case 30: //确认装货
-                    // 异常处理中
-                    if (mWaybillState == 100 ||
-                            mWaybillState == 110) {
-                        // Waybill states 100 and 110 block confirming and show the tip dialog
-                        // instead of opening the next screen.
-                        if (mErrorZHDialog == null) {
-                            mErrorZHDialog = BaseDialogUtils.initTips2Dialog(mContext, "异常处理中，暂不可确认装货！");
-                            RTextView confirmBtn = mErrorZHDialog.getView(R.id.dialog_confirm_btn);
-                            confirmBtn.setText("关闭");
-                        }
-                        mErrorZHDialog.show();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(sOrderId, mOrderId);
-                        // Only the loading screen receives shippingNoteInfo. The sign-for bundle
-                        // below gets the waybill id and order number instead.
-                        bundle.putString("shippingNoteInfo", shippingNoteInfo);
-                        GoActivity(mContext, ConfirmLoadingActivity.class, bundle);
-                    }
-                    break;
-                case 40: //确认签收
-                    // 异常处理中
-                    if (mWaybillState == 100 ||
-                            mWaybillState == 110) {
-                        if (mErrorQSDialog == null) {
-                            mErrorQSDialog = BaseDialogUtils.initTips2Dialog(mContext, "异常处理中，暂不可确认签收！");
-                            RTextView confirmBtn = mErrorQSDialog.getView(R.id.dialog_confirm_btn);
-                            confirmBtn.setText("关闭");
-                        }
-                        mErrorQSDialog.show();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(sWaybillId, mWaybillId);
-                        bundle.putString(sOrderId, mOrderId);
-                        bundle.putString("OrderNum", mOrderNum);
-                        GoActivity(mContext, ConfirmSignForActivity.class, bundle);
-                    }
-                    break;
-            }
+            goNextStep();
         }
     }
 
@@ -384,24 +346,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult2(HashMap<String, String> res) {
-        // Acts only on the first face-liveness result addressed to this page. isFaceResult then
-        // stays true for the rest of this activity's life.
+        // Takes the same path as the submit button, with the same exception check and extras.
+        // isFaceResult is set only once a screen actually opens, so duplicate deliveries cannot
+        // open it twice. onOrderDetails clears it when the order state changes.
         if (!isFaceResult && FaceLivenessExpActivity.class.getSimpleName().equals(res.get("className"))
                 && "ZiYing_OrderDetailsActivity".equals(res.get("responsePage"))) {
-            isFaceResult = true;
-            Bundle bundle = new Bundle();
-            // Order state 30 opens loading. Every other state, not just 40, opens sign-for.
-            if (mOrderState == 30) {
-                bundle = new Bundle();
-                bundle.putString(sOrderId, mOrderId);
-                GoActivity(mContext, ConfirmLoadingActivity.class, bundle);
-            } else {
-                bundle = new Bundle();
-                bundle.putString(sWaybillId, mWaybillId);
-                bundle.putString(sOrderId, mOrderId);
-                bundle.putString("OrderNum", mOrderNum);
-                GoActivity(mContext, ConfirmSignForActivity.class, bundle);
-            }
+            isFaceResult = goNextStep();
+        }
+    }
+
+    /**
+     * Opens the step that follows the current order state: the loading screen for 30 and the
+     * sign-for screen for 40. While the waybill is in exception handling (100 or 110) a tip
+     * dialog is shown instead. Returns whether a screen was opened. Any other order state does
+     * nothing and returns false.
+     */
+    private boolean goNextStep() {
+        switch (mOrderState) {
+            case 30: //确认装货
+                // 异常处理中
+                if (mWaybillState == 100 ||
+                        mWaybillState == 110) {
+                    // Waybill states 100 and 110 block confirming and show the tip dialog
+                    // instead of opening the next screen.
+                    if (mErrorZHDialog == null) {
+                        mErrorZHDialog = BaseDialogUtils.initTips2Dialog(mContext, "异常处理中，暂不可确认装货！");
+                        RTextView confirmBtn = mErrorZHDialog.getView(R.id.dialog_confirm_btn);
+                        confirmBtn.setText("关闭");
+                    }
+                    mErrorZHDialog.show();
+                    return false;
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(sOrderId, mOrderId);
+                    // Only the loading screen receives shippingNoteInfo. The sign-for bundle
+                    // below gets the waybill id and order number instead.
+                    bundle.putString("shippingNoteInfo", shippingNoteInfo);
+                    GoActivity(mContext, ConfirmLoadingActivity.class, bundle);
+                    return true;
+                }
+            case 40: //确认签收
+                // 异常处理中
+                if (mWaybillState == 100 ||
+                        mWaybillState == 110) {
+                    if (mErrorQSDialog == null) {
+                        mErrorQSDialog = BaseDialogUtils.initTips2Dialog(mContext, "异常处理中，暂不可确认签收！");
+                        RTextView confirmBtn = mErrorQSDialog.getView(R.id.dialog_confirm_btn);
+                        confirmBtn.setText("关闭");
+                    }
+                    mErrorQSDialog.show();
+                    return false;
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(sWaybillId, mWaybillId);
+                    bundle.putString(sOrderId, mOrderId);
+                    bundle.putString("OrderNum", mOrderNum);
+                    GoActivity(mContext, ConfirmSignForActivity.class, bundle);
+                    return true;
+                }
+            default:
+                return false;
         }
     }
 
@@ -528,7 +532,11 @@
         }
         mVoucherPhotoListAdapter.setNewData(orderVoucherPhotoBeans);
         // Stored only after the adapter gets new data. Click handlers then use the freshly loaded
-        // state.
+        // state. A changed order state lets the next face-liveness result act again, so the step
+        // after loading can also be reached through verification.
+        if (orderDetailsBean.getOrderState() != mOrderState) {
+            isFaceResult = false;
+        }
         mOrderState = orderDetailsBean.getOrderState();
         // States without a case here leave every view as it was set before.
         switch (mOrderState) {
